The Contact Us form forgets everything the user has typed as soon as they leave it. They might open the side menu, look something up or get interrupted by a call that ends the process. Each visit builds a fresh form, so a long message has to be written again. The form should keep an unsent subject and comment for the signed-in user and show them again the next time it opens. A message that the server accepts should be forgotten, and a draft must never show up under a different account.

Today the only thing that keeps typed text alive is the cached `rootView`. In `onCreateView` the layout is inflated once, inside the `rootView==null` block, and `findViews` wires up `et_subject` and `et_feedback`. A later view creation on the same fragment instance returns the same view, so the text survives that case and nothing else. Both entry points create a brand new `Contact_Frag`: the contact pager adds `new Contact_Frag()` to its adapter, and the support screen also constructs a new one. Leaving the screen and coming back therefore always lands on empty fields. If the process is reclaimed while the user is elsewhere, the half-written message is gone as well.

The fix needs storage that outlives the fragment instance, so instance state is not enough. `onSaveInstanceState` would only cover recreation of the same logical fragment. It would do nothing when the user backs out and later opens the menu entry again. Plain `SharedPreferences` in a file of its own covers both cases, uses only the platform API, and does not touch `AppPrefs` or whatever keys it already keeps. I use a separate preferences file with its own keys, so nothing stored today changes meaning.

Three moments matter: when to write the draft, when to read it back, and when to throw it away. I write it in `onPause`, which runs whenever the form stops being in the foreground. That covers a back press, a switch to another app and the run-up to process death. I read it only when the layout is freshly inflated, inside the existing `rootView==null` block right after `findViews`. On a reused `rootView` the fields already hold the live text, and loading the stored copy over them could only lose newer keystrokes. I throw it away when the contact-us reply comes back with the error flag unset, the same branch that shows the toast and closes the form.

The success path needs one detail. The existing code already guards `getActivity() != null` before the back press, because the reply can arrive after the fragment has been detached. If clearing the draft went through `getActivity()`, a late success would leave the stored draft in place, and the next visit would show a message that was already sent. I therefore keep the application context in a field, taken in `onCreateView` while the activity is known to be attached. The preferences are opened through that context, so clearing works even when `getActivity()` has become null. Clearing is placed before the existing guard so it runs in both cases.

Ownership is the other risk. `submitMessage` takes the email and id from `AppPrefs.getuserDetail(getActivity())`, so the form already acts for whoever is stored. A draft written by one account must not appear after someone else signs in on the same device. I store the owner next to the text as `String.valueOf(userDetail.getUserid())`. That works whatever type `getUserid` returns, because I only compare the string form. On restore, a draft whose owner does not match the current user is deleted rather than shown. With no stored user at all, nothing is restored and any leftover draft is dropped. The owner lookup still goes through `getActivity()`, the same way `submitMessage` calls it, so it returns null instead of crashing when the fragment is detached.

Saving an empty form should not leave a stale draft behind. If both fields are blank after trimming, or there is no user, `saveDraft` clears the preferences instead of writing. I use `trim().isEmpty()` from the standard library rather than `Utils.checkValidString`. The helper's exact rules are probably similar, but trimming is precise and easy to test. A subject of three spaces and an empty comment count as nothing to keep. A filled subject with an empty comment is kept, because half a message is exactly what a user wants back.

Here is one example. A user types the subject "Late pickup" and the comment "Driver arrived 20 minutes late", then presses back. Under the present lines the fragment is destroyed with the text. The next `new Contact_Frag()` inflates `fragment_contact` with both fields empty. Under the new lines `onPause` stores both strings with that user's id. The next inflation runs `restoreDraft` inside the `rootView==null` block and fills both fields with exactly those strings.

Here is a second example. The same user taps submit, and the body comes back with `isError()` false and message "Thanks". Today the toast appears and `onBackPressed` closes the form. With the change, the same toast appears, then `clearDraft` empties both `Editable`s and clears the preferences, and then the same back press follows. The `onPause` triggered by that back press sees two empty fields and clears again, which does no harm. If the reply had `isError()` true, the error dialog shows as before and the draft stays, because the message was not accepted.

Failures and network errors need no extra handling. `onFailResponse`, `onRestError` and `networkNotAvailable` only hide the dialog and report. The text stays in the fields and is saved on the next pause, which is the outcome I want.

Validation in `submitMessage` does not change at all. Subject is still checked before comment, and the same two messages go through `showErrorDialog`. The draft only changes what the fields contain when the form opens.

Other options exist, and I reject them. One is to drop the cached `rootView` and rely on the framework's own view state restore. That still only helps the same instance, and the existing comment promises that a reused view keeps its text, so I leave that behaviour alone. Another is to keep the draft on the activity. That dies with the process and ties the fragment even harder to `MainActivity` than the existing cast does.

Two comments have to change with this. The header says only that the form checks, posts and closes. It now also has to say that an unsent draft is kept per user and dropped once the server accepts it. The comment above the `rootView==null` block says text survives only through the reused view, so I extend it to mention that a freshly inflated form is filled from the stored draft.

The field declarations gain the preferences file name, the three keys and the application context. The imports gain `android.content.Context` and `android.content.SharedPreferences`, both platform classes. The new `onPause` calls `super.onPause()` first, as the existing `onDestroyView` calls its super first. `BaseFragment` is probably a plain support or framework fragment, so the override should resolve without surprises, but that still has to be checked.

Tests should pin down several cases. Text typed and left via back reappears in a newly created fragment for the same user id. A draft stored under a different user id is not shown and is removed. Blank or whitespace-only fields leave no stored draft. A success reply with the error flag unset empties both fields and the store, even when it is delivered after the fragment is detached. An error-flag reply leaves the draft untouched. The existing UI test that waits for the contact screen and inspects its view may now see prefilled fields if an earlier case left a draft. The test setup should probably clear this preferences file before each run, so the form starts empty as it does today.

@@ -4,9 +4,13 @@
  * Results come back through the ApiHitListener callbacks, and each one hides the dialog first; on
  * success the screen closes with a back press. While its view exists, the fragment swaps the
  * activity's menu button for a back button and restores both in onDestroyView.
+ * An unsent subject and comment are kept as a draft for the stored user whenever the screen pauses,
+ * put back the next time the form is inflated, and dropped once the server accepts the message.
  */
 package com.renbevo.muve.sidemenus.contact.contacts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
     TextView tv_submit_btn;
     RestClient restClient;
 
+    // Draft storage, kept apart from AppPrefs so nothing already stored there changes meaning.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_USER = "draft_user";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    Context draftContext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,11 +66,17 @@
         setLeftmenuHandler(((MainActivity) getActivity()).getLeftmenuHandler());
 
 
+        // Drafts are kept through the application context, which stays usable even if a reply
+        // arrives after this fragment has been detached.
+        draftContext = getActivity().getApplicationContext();
+
         // Views and the RestClient are created once; a recreated view reuses rootView, so text
-        // already typed into the fields is kept.
+        // already typed into the fields is kept. A freshly inflated form is filled from the draft
+        // the same user left behind, if any.
         if(rootView==null){
             rootView=inflater.inflate(R.layout.fragment_contact, container, false);
             findViews();
+            restoreDraft();
         }
 
         // These buttons live in the activity layout, not in rootView, so they are looked up on
@@ -84,6 +101,72 @@
         iv_menubtn.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is stored when the screen goes away, so leaving the form or losing the
+        // process does not throw the message away.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (draftContext == null) return null;
+        return draftContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The draft belongs to the stored user; null when nobody is stored.
+    private String getDraftOwner() {
+        if (getActivity() == null) return null;
+        Ridermodal.UserDetail userDetail = AppPrefs.getuserDetail(getActivity());
+        if (userDetail == null) return null;
+        return String.valueOf(userDetail.getUserid());
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || et_subject == null || et_feedback == null) return;
+
+        String owner = getDraftOwner();
+        String subject = et_subject.getText().toString();
+        String comment = et_feedback.getText().toString();
+
+        // With no user, or with nothing but blanks in both fields, there is nothing to keep and an
+        // older draft is dropped as well.
+        if (owner == null || (subject.trim().isEmpty() && comment.trim().isEmpty())) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_USER, owner)
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) return;
+
+        String owner = getDraftOwner();
+        // A draft written for another account is discarded rather than shown.
+        if (owner == null || !owner.equals(prefs.getString(KEY_DRAFT_USER, null))) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String subject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, null);
+        if (subject != null) et_subject.setText(subject);
+        if (comment != null) et_feedback.setText(comment);
+    }
+
+    // Empties the form and forgets the stored draft once the message has been accepted.
+    private void clearDraft() {
+        if (et_subject != null) et_subject.getText().clear();
+        if (et_feedback != null) et_feedback.getText().clear();
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) prefs.edit().clear().apply();
+    }
+
     private void findViews() {
 
         // This fragment is the listener, so each request made through this client reports back to
@@ -160,6 +243,9 @@
                     restClient.showErrorDialog(contactmodal.getMessage());
                 } else {
                     restClient.showToast(contactmodal.getMessage());
+                    // The message is sent, so its draft goes too, even when the reply arrives
+                    // after the fragment has been detached.
+                    clearDraft();
                     // The fragment may be detached by the time the reply arrives; otherwise the
                     // back press leaves the form.
                     if (getActivity() != null){
